Product lists are grouped into rows of three on tablets and two elsewhere, and each call starts a fresh row at its first product. When a further page is appended below a page that ended in a short row, the groups no longer match the rows on screen, so neighbours can disagree about showing the reviews part.

Callers should be able to prepare a further page with the products already shown above it, so that the short row is completed and agrees. Existing calls must keep compiling and giving the results they give today.

The grouping in getLstInfoList is purely positional. Both loops start at index 0 of the list they receive and step by three when DeviceUtils.isPad is true, by two otherwise. The first product of each group gets isReviewsVisibility from the reviews of the whole group, and that value is copied to the others, as is its isVisibility. The point is that products side by side in one row show or hide the same parts.

That only works when index 0 of the list is also the first cell of a row. It holds for a list displayed on its own, but not for a later page appended under a page whose length is not a multiple of the row width. Many screens call this method, and some of them probably load in pages; whether a given one hands over only the new products still has to be checked at that screen. The method has no way to be told what is above the list, so such a screen cannot get it right today.

Take a tablet with a first page whose reviews are 5, 0, 0, 0 and a next page with 2, 0, 0. Now the first page gives true for its first three products and false for the lone fourth. The next page is grouped by itself and gives true to all three. On screen, the second row holds the fourth product and the first two new ones, so it reads false, true, true. With the unfinished row taken into account, the fourth old product and the first two new ones form one group and all get true, while the last new product stands alone and gets false.

The two-column case fails in the same way. With five products shown whose reviews are 0, 3, 0, 0, 2, the fifth stands alone with true. A next page of 0, 0, 0 is paired from its own start today, so its first product gets false right beside that fifth one. Under the new grouping the first new product joins the fifth and gets true, and the remaining two form a pair with false.

I add an overload that takes the products already shown as well as the new ones. It works out where the last unfinished row begins, copies that row's references into a working list, appends the new products, and lets the two existing loops run over that working list. The entities are the same objects, so setting a flag through the working list also updates the products the caller holds. When the shown products end on a full row, the remainder is zero, nothing is carried over, and the new page starts its own row as before.

Passing just a number of products above would be a smaller signature, and it would align the new groups. I reject it because it cannot mend the row that crosses the boundary: the reviews of the old products must count towards the shared flag, the old products must receive the result, and isVisibility has to come from the first product of the row, which is an old one. Asking callers to run the whole combined list through the existing method would align things too, but it walks every row again for each page and returns the combined list where the caller may want only the new products.

The two-argument method stays and delegates with an empty shown list. The working list then holds exactly the products passed in, in the same order, so every flag comes out as it does now. The returned object is still the caller's own list, which matters because many Kotlin callers cast the result to ArrayList; returning the working list would break the identity and could leak an old product into the new page.

There is one consequence for a caller of the new form. A product already on screen can have its isReviewsVisibility turn from false to true when a newcomer in its row has reviews, so the cells of that row need to be drawn again. I put this in the method comment, along with the requirement that shown begins at a row start and does not yet contain the new products. No screen switches over as part of this work.

A test should pin the two examples above in both row widths, including the flag on the old product, since that is the part most easily lost. It should also cover shown products ending on a full row, a row opened by an old product whose isVisibility differs from that of the newcomers, and an empty next page, which must return empty. For the two-argument form, it should check the same flags as today and that the returned list is the very one passed in.

@@ -2,8 +2,9 @@
  * Prepares a product list by grouping consecutive products in threes on tablets and in twos
  * elsewhere, so that products in one group show or hide the same parts together. Each group's
  * first product decides the shared flags, which are then copied onto the rest of its group. The
- * list is changed in place and returned as the same object. The method then records a list-refresh
- * analytics event.
+ * list is changed in place and returned as the same object. A further page can be prepared
+ * together with the products already shown above it, so that its first products join a last group
+ * that is still short. The method then records a list-refresh analytics event.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -15,6 +16,8 @@
 import com.dalvitro.data.utils.DeviceUtils;
 import com.garrivan.domain.entity.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListViewItem {
@@ -23,15 +26,34 @@
      * products 插入产品展示信息
      */
     public static List<ProductEntity> getLstInfoList(Context context,List<ProductEntity> products) {
+        return getLstInfoList(context, Collections.<ProductEntity>emptyList(), products);
+    }
+
+    /**
+     * Prepares a further page that will be appended below the products in shown. If the last row
+     * of shown is short, the first new products complete it, and the flags of that whole row are
+     * set again. The caller should redraw that row.
+     *
+     * shown must begin at the start of a row and must not contain the new products yet.
+     */
+    public static List<ProductEntity> getLstInfoList(Context context, List<ProductEntity> shown,
+                                                     List<ProductEntity> products) {
+        boolean isPad = DeviceUtils.isPad(context);
+        int columns = isPad ? 3 : 2;
+        // rows holds the short last row of shown, if there is one, followed by the new products.
+        int openRowStart = shown.size() - shown.size() % columns;
+        List<ProductEntity> rows = new ArrayList<>(shown.subList(openRowStart, shown.size()));
+        rows.addAll(products);
+
         // Groups hold 3 products when DeviceUtils.isPad is true. A short last group leaves its
         // missing slots null.
-        if (DeviceUtils.isPad(context)) {
-            for (int i = 0; i < products.size(); i += 3) {
-                ProductEntity dProduct = products.get(i);
-                ProductEntity dProduct1 = (i + 1) < products.size() ?
-                        products.get(i + 1) : null;
-                ProductEntity dProduct2 = (i + 2) < products.size() ?
-                        products.get(i + 2) : null;
+        if (isPad) {
+            for (int i = 0; i < rows.size(); i += 3) {
+                ProductEntity dProduct = rows.get(i);
+                ProductEntity dProduct1 = (i + 1) < rows.size() ?
+                        rows.get(i + 1) : null;
+                ProductEntity dProduct2 = (i + 2) < rows.size() ?
+                        rows.get(i + 2) : null;
 
                 boolean hasReviews1 = dProduct1 != null && dProduct1.reviews > 0;
                 boolean hasReviews2 = dProduct2 != null && dProduct2.reviews > 0;
@@ -49,12 +71,13 @@
                 }
             }
         } else {
-            for (int i = 0; i < products.size(); i += 2) {
-                ProductEntity dProduct = products.get(i);
-                ProductEntity dProduct1 = i < (products.size() - 1) ?
-                        products.get(i + 1) : null;
+            for (int i = 0; i < rows.size(); i += 2) {
+                ProductEntity dProduct = rows.get(i);
+                ProductEntity dProduct1 = i < (rows.size() - 1) ?
+                        rows.get(i + 1) : null;
                 // Example with reviews [0, 3, 0, 0, 2]: pair (0,1) gets true, pair (2,3) gets
-                // false, and the lone item 4 gets true.
+                // false, and the lone item 4 gets true. When these are shown and a further page
+                // follows, its first product is paired with item 4 and gets true as well.
                 dProduct.isReviewsVisibility = dProduct.reviews > 0 ||
                         (dProduct1 != null && dProduct1.reviews > 0);
                 if (dProduct1 != null) {
@@ -78,6 +101,7 @@
             e.printStackTrace();
         }
 
+        // Only the new products are returned; those taken from shown were changed in place.
         return products;
     }
 }
